Looking up performances by a list of codes puts every code into a single SQL statement, one placeholder per code. Many SQLite builds on Android reject a statement with more than 999 placeholders, so a caller that asks for a large set of performances, such as a whole programme's worth of codes, probably gets an exception instead of results. The lookup should accept a list of any length and return the same rows a single query would, with each matching performance appearing once even if its code is repeated in the list.

Today getPerformancesByCodes builds its SQL at run time. It appends "SELECT * FROM performance WHERE performanceCode IN (", writes codes.size() placeholders with StringUtil.appendPlaceholders and closes the bracket. It then acquires a RoomSQLiteQuery with codes.size() arguments and binds every code in list order before handing the statement to __query. The number of placeholders grows without bound with the input list. SQLite caps the number of host parameters in one statement, and builds older than 3.32, which many Android versions ship, use a cap of 999. So a list longer than that probably fails when the statement is prepared, and the caller gets an exception instead of performances.

The other three readers bind one or two fixed parameters, so only the code-list lookup is exposed to this limit. The fix belongs in this class, because the interface method takes a plain List<String> and callers cannot reasonably know about a parameter cap.

My plan is to split the list into batches of at most 999 codes, run one IN query per batch, and concatenate the results. I will keep the existing query-building body almost as it is, but move it into a private helper, __queryByCodes, that handles exactly one batch and returns the ArrayList from __query. The public method becomes a loop over sublists. The cap lives in a private static constant, MAX_CODES_PER_QUERY, with a comment explaining why it is 999.

I could also build one giant OR chain, or store the codes in a temporary table and join against it. An OR chain has the same placeholder problem. A temporary table adds writes and a transaction to what is meant to be a plain read, and it would need its own schema. Batching reuses exactly the query shape the class already trusts.

Batching brings one subtle difference. A single IN list only tests membership, so today a code that appears twice still yields its row once. If the same code landed in two different batches, its row would come back twice. To keep the current result, I will first deduplicate the codes with a LinkedHashSet, which keeps the order in which each code was first seen, and then copy them into an ArrayList so subList works. With one batch this makes no difference to the rows returned. It only cuts redundant bindings. With several batches, each matching row is returned once, as before.

Take ["P1", "P2", "P1"]. Today the SQL ends in "IN (?,?,?)", binds P1, P2 and P1, and returns the P1 and P2 rows once each. With the new lines the unique list is [P1, P2], the single batch ends in "IN (?,?)", and the same two rows come back. Now take a list of 1500 distinct codes. Today the statement has 1500 placeholders and is acquired with 1500 arguments, which a 999-limit SQLite probably rejects. With the new lines the loop runs with start at 0 and then at 999. It issues one query with 999 placeholders and one with 501, and returns the union of their rows.

An empty list used to produce "IN ()" with zero arguments, which SQLite accepts and which matches nothing. Now the loop body never runs and the method returns an empty ArrayList without touching the database. The caller sees the same empty list, so I will update the comment that described the zero-argument query. A null code in the list still reaches bindString inside the helper and fails there as it does now, because LinkedHashSet accepts null. Row order was never fixed, since the SQL has no ORDER BY. Within one batch it is still cursor order, and across batches the results simply follow the batch order.

Other places need to stay truthful too. The class header should mention that code-list lookups run in batches. The __query doc says it is shared by the four readers, which is still true, but it is now called once per batch for the code-list lookup, so I will say so. The comment inside the binding loop claimed a repeated code is bound twice, which deduplication makes false, so I will reword it. The new import for LinkedHashSet goes between Collections and List.

Nothing about the interface, the adapters or the stored columns changes. PatronDatabase_Impl still constructs the class with the database and calls getRequiredConverters, both of which are untouched.

A test should pin down several cases. An empty list returns an empty list. A list with a duplicate code returns each row once. A list of 1000 or more distinct stored codes returns every matching row without throwing, including rows whose codes fall on both sides of the 999 boundary. A list containing unknown codes returns only the stored ones.

@@ -4,6 +4,8 @@
  * and deletes match performanceCode alone. Every read goes through __query, which converts rows
  * with the cursor converter and releases the pooled query. Every write runs alone in a transaction
  * on the shared database. __bind fixes the order of the 26 columns for both insert and update.
+ * Lookups by a list of codes run in batches, so lists of any length stay within SQLite's limit on
+ * placeholders in one statement.
  */
 package fenvero.net.patronnew.databaseDaos;
 
@@ -22,9 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PerformanceDao_Impl implements PerformanceDao {
+  /**
+   * Most codes bound in one IN list. SQLite builds before 3.32 reject statements with more than
+   * 999 placeholders, so longer lists are split into several queries of at most this many codes.
+   */
+  private static final int MAX_CODES_PER_QUERY = 999;
+
   /**
    * Database handle shared by every adapter and query here; all writes open their transactions on
    * it.
@@ -94,20 +103,35 @@
 
   @Override
   public List<A1Performance> getPerformancesByCodes(final List<String> codes) {
+    // Codes are deduplicated first, keeping the order they were first seen in. A code repeated in
+    // two batches would otherwise return its row twice, while a single IN list returns it once.
+    final List<String> _unique = new ArrayList<String>(new LinkedHashSet<String>(codes));
+    final ArrayList<A1Performance> _result = new ArrayList<A1Performance>();
+    // Each batch holds at most MAX_CODES_PER_QUERY codes, so a long list never exceeds the
+    // placeholder limit. An empty list runs no query and gives an empty list.
+    for (int _start = 0; _start < _unique.size(); _start += MAX_CODES_PER_QUERY) {
+      final int _end = Math.min(_start + MAX_CODES_PER_QUERY, _unique.size());
+      _result.addAll(__queryByCodes(_unique.subList(_start, _end)));
+    }
+    return _result;
+  }
+
+  /**
+   * Looks up one batch of distinct, non-empty codes with a single IN query.
+   */
+  private ArrayList<A1Performance> __queryByCodes(final List<String> codes) {
     // The IN list is built at run time because its length depends on codes. With three codes the
     // SQL ends in "IN (?,?,?)", and the codes are bound at 1, 2 and 3 in list order.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM performance WHERE performanceCode IN (");
-    // With an empty list no placeholders are appended, and the query is acquired with zero
-    // arguments.
     StringUtil.appendPlaceholders(_stringBuilder, codes.size());
     _stringBuilder.append(")");
     // The argument count given to acquire must match the number of placeholders written; both come
     // from codes.size().
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), codes.size());
     int _argIndex = 1;
-    // A code that appears twice is bound twice, but each matching row is still returned once,
-    // because IN only tests membership.
+    // The batch holds no repeated codes, so each code is bound once and each matching row is
+    // returned once.
     for (String _item : codes) {
       _statement.bindString(_argIndex++, _item);
     }
@@ -256,7 +280,8 @@
   }
 
   /**
-   * Shared by the four readers. It runs the pooled query and converts rows in cursor order into a
+   * Shared by the four readers, and called once per batch by the code-list lookup. It runs the
+   * pooled query and converts rows in cursor order into a
    * list that is empty, not null, when nothing matches. The cursor is closed and the query
    * released in the finally, even if conversion throws.
    */
